Pages shown in this screen can call cttqWebView.back(), but the call does nothing, so a page's own back control is dead. It should behave like the title bar's back button: step back through the page history, or close the screen when there is no history. Pages that rely on it currently leave users stuck.

The activity gives page script an interface named cttqWebView. Through it, getParam and showErrorMessage already do real work, but back() has an empty body and a comment saying it is accepted and does nothing. A page that offers its own back button, which is a natural thing to do because titleView is set to an empty string, gets no response. The only ways out today are the native title bar back button, handled in onClick under R.id.back, the R.id.address_left view, which onClick closes with finish(), and the hardware Back key handled in onKeyDown.

The wanted behaviour already exists in the R.id.back branch of onClick. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls finish(). I want the script call to follow that same rule, so I move the branch into a small private method, goBackOrFinish, and call it from both places. That keeps one definition of "back" for the title bar button and for the page. I am not reusing onKeyDown. Its no-history case hands off to super.onKeyDown, which expects a real KeyEvent and would only be reached by faking one. Calling finish() directly matches the button, and that is the behaviour a page's back control should copy.

There is a threading constraint. Methods marked @JavascriptInterface are called on a background thread that the WebView owns, not on the main thread. WebView methods such as canGoBack and goBack must run on the thread that created the view. So back() cannot call goBackOrFinish directly. It posts a Runnable through runOnUiThread, and the history check then happens on the main thread at the moment the step is taken. By the time the Runnable runs, the activity may already be finishing, for example if the user pressed the native back button at the same moment. I check isFinishing() inside the Runnable and skip the work in that case, so a late script call does not touch a WebView that is going away. The method stays private, so the subclass that extends this activity and calls super.initView is not affected. Its inherited back() simply starts working.

Two examples. Suppose the user opened the starting url and then followed an in-host link, so the WebView has one history entry behind it, and the page calls cttqWebView.back(). Today nothing happens and the second page stays on screen. With the new code the WebView returns to the starting page. Now suppose the page calls back() on the starting page, where canGoBack() is false. Today again nothing happens. With the new code the activity finishes, just as tapping the title bar back button would. The title bar button itself behaves exactly as before, because it runs the same branch, now through the shared method.

A test should load two pages, invoke back() from script, and check that the WebView shows the first page. A second call should close the activity. The test should also check that tapping R.id.back still gives the same two outcomes, and that a back() call arriving after finish() has been requested changes nothing.

@@ -176,11 +176,31 @@
     }
 
     /**
-     * Accepted from script but does nothing.
+     * Lets page script step back the same way the title bar's back button does. Script calls
+     * arrive off the main thread, so the step is posted to it.
      */
     @JavascriptInterface
     public void back() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Walks web history first and closes the screen only when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -200,11 +220,7 @@
             case R.id.back:
                 // The title bar's back button walks web history first and closes the screen only
                 // when there is none.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.commonFailView:
                 // Restores the page view and reloads the same url.
